Today the only way forward in a walk is "next", and it treats an untouched phrase as known: it counts a pass and, in an authenticated walk, queues a "pass" attempt for sync. A listener who just wants to move past a phrase, for example one they cannot hear in traffic, inflates their pass results and sends false progress. The walk already carries a skip counter into the screen state and the final summary, but nothing seems to feed it. We need a skip command, ACTION_SKIP, that moves on without recording an outcome and shows up in the skip count.

The service takes its commands as intent actions in onStartCommand, and the screen sends them through startService with the action strings declared at the top of the class. Moving forward goes through ACTION_NEXT, which calls skipToNext("button", true). Judging by the counter comments, an untouched phrase left that way counts as a pass and, in an authenticated walk, is queued as a "pass" attempt. There is no way to leave a phrase while saying "I did not try this one".

skipCount is declared next to passCount and failCount and is handed into the screen state and the final summary, but the comment above those counters explains only passes, fails and totalFailCount. Since the one forward path books a pass, skipCount probably stays at zero for every walk. The natural gap to close is a real skip that feeds this counter instead of the pass counter.

I want a new public action string, ACTION_SKIP, next to ACTION_NEXT, and a matching case in the onStartCommand switch that calls a new handler, skipPhrase. The handler keeps the same guards as the other handlers: it does nothing with no phrases loaded or after finished is set, so the final summary cannot be overwritten. If the phrase has no outcome yet, it sets attemptReported and raises skipCount. Then it advances exactly as skipToNext does. When currentIndex is below the last index it moves the index with the same coerceAtMost clamp, clears attemptReported and replayCount, restarts phraseStartMillis, publishes and loads the next clip. On the last phrase it calls finishWalk.

The other route the code suggests is a new parameter on skipToNext that chooses between pass and skip. I prefer not to do that. skipToNext is called from elsewhere in the program with ("button", true), its source string ends up in the queued attempt's reason field, and the 600 ms guard is tied to those parameters. A separate handler keeps every existing call site and its results exactly as they are. I also decide not to queue anything for a skip. The attempt payload's outcome values are something the server relies on, and inventing a "skip" outcome would change that protocol. So skipPhrase never calls recordAttempt, and the skip lives only in the local counters.

There are two edge cases. If a phrase was already failed with a repeat and the user then skips, attemptReported is already true. In that case the fail stands, skipCount does not move, and the walk simply advances, which mirrors how skipToNext avoids double-counting a failed phrase as a pass. The second case is the time guard. skipToNext applies the 600 ms guard only to sources other than "button". A skip is an explicit button-style command, so skipPhrase has no guard, the same as a button press through ACTION_NEXT.

Here is a worked example. Take a three-phrase walk at index 0 with nothing recorded. Today, an intent with the new action string matches no case, so nothing happens, while ACTION_NEXT gives passCount 1, index 1 and a queued "pass" attempt when authenticated. With the change, ACTION_SKIP gives skipCount 1, passCount 0, index 1, and nothing is queued. At index 2, the last index, ACTION_SKIP raises skipCount and then finishWalk publishes a summary that carries that skipCount.

The counter comment also has to change. It should now say that skipCount counts phrases left through the skip command before any pass or fail was recorded, so the comment no longer implies the counter is meaningless. Nothing else in the class needs touching. publishState and finishWalk already pass skipCount along, and the screen will need its own button that sends the new action, which is outside this class.

A test should send ACTION_SKIP on an untouched phrase and check that skipCount rises by one, passCount and failCount stay put, the index advances and nothing lands in the result queue. It should send a repeat and then a skip on the same phrase and check that skipCount stays at zero while failCount is one. It should skip on the last phrase and check that the summary is finished with the skip counted. Finally, it should send ACTION_SKIP after finishWalk and check that it changes nothing.

@@ -74,6 +74,9 @@
     public static final String ACTION_START_WALK = "ru.galnorex.app.action.START_WALK";
     public static final String ACTION_TOGGLE_PLAYBACK = "ru.galnorex.app.action.TOGGLE_PLAYBACK";
     public static final String ACTION_NEXT = "ru.galnorex.app.action.NEXT";
+    /** Пропуск фразы без результата: не засчитывается как «знаю» и не попадает в очередь,
+     * увеличивает только skipCount. */
+    public static final String ACTION_SKIP = "ru.galnorex.app.action.SKIP";
     public static final String ACTION_REPEAT_ENGLISH = "ru.galnorex.app.action.REPEAT_ENGLISH";
     public static final String ACTION_FINISH = "ru.galnorex.app.action.FINISH";
     public static final String ACTION_SET_AUTOPLAY = "ru.galnorex.app.action.SET_AUTOPLAY";
@@ -110,6 +113,7 @@
     public String deckTitle;
     /**
      * Counts phrases whose first outcome was a pass. failCount counts first-outcome fails.
+     * skipCount counts phrases left through ACTION_SKIP before any pass or fail was recorded.
      * totalFailCount counts every repeat request, including ones after the outcome was already
      * recorded.
      */
@@ -367,6 +371,9 @@
                     case ACTION_NEXT:
                         skipToNext("button", true);
                         break;
+                    case ACTION_SKIP:
+                        skipPhrase();
+                        break;
                     case ACTION_REPEAT_ENGLISH:
                         markFailed("button", true);
                         break;
@@ -581,6 +588,36 @@
             this.attemptReported = true;
             this.passCount++;
             recordAttempt("pass", source);
+        }
+        if (this.currentIndex < CollectionsKt.getLastIndex(this.phrases)) {
+            this.currentIndex = RangesKt.coerceAtMost(this.currentIndex + 1, CollectionsKt.getLastIndex(this.phrases));
+            this.attemptReported = false;
+            this.replayCount = 0;
+            this.phraseStartMillis = SystemClock.elapsedRealtime();
+            publishState(null);
+            loadCurrentPhrase();
+        } else {
+            finishWalk();
+        }
+    }
+
+    /**
+     * Leaves the current phrase without an outcome. A phrase with nothing recorded yet counts as a
+     * skip, nothing is queued for sync, and the walk moves to the next phrase or finishes after the
+     * last.
+     */
+    public final void skipPhrase() {
+        if (this.phrases.isEmpty()) {
+            return;
+        }
+        if (this.finished) {
+            return;
+        }
+
+        // A phrase that already has a pass or fail keeps it; only an untouched phrase is a skip.
+        if (!this.attemptReported) {
+            this.attemptReported = true;
+            this.skipCount++;
         }
         if (this.currentIndex < CollectionsKt.getLastIndex(this.phrases)) {
             this.currentIndex = RangesKt.coerceAtMost(this.currentIndex + 1, CollectionsKt.getLastIndex(this.phrases));
